An arg's value can refer to a dataset or to the module directory through a prefix such as "dataset:reads", but the arg itself does not understand this. Every caller has to repeat the prefix and separator string handling on the raw value. A value like "dataset:" with no name after the separator passes through unnoticed and turns into an empty dataset name. The arg should report what its value refers to and the name behind the prefix. Loading a workflow should reject a dataset reference that names no dataset, with the same kind of error as a bad type.

The class holds one argument of an executable as JAXB reads it from the workflow XML. It already declares VALUE_SEPARATOR, DATASET_PREFIX and MODULEDIR_PREFIX, and its comment gives "dataset:reads" as an example that is cut down to "reads". Apart from the constants, though, the class knows nothing about that convention. getValue hands out the raw string and leaves the rest to the caller.

The consequence is in ExecutableConfig. It builds "dataset" plus the separator by hand, checks the raw value with startsWith, and takes the substring after the prefix length to get the dataset name. ModuleBase probably branches on the same prefixes when it resolves a PATH arg, since it has a resolveDatasetPath method and works with the selector. The convention lives in the callers as string arithmetic, and the DATASET_PREFIX constant meant to describe it is not even used for the dataset case.

This also leaves a gap. A value of exactly "dataset:" passes the startsWith check. The substring after the prefix is then the empty string, so an empty dataset name is added to the executable's dataset list. Nothing complains at load time. The mistake only shows up later, when a dataset called "" cannot be found, far from the XML line that caused it. Parsing the type already gets a clear WorkflowException with a pointer to the workflow file, and a malformed reference deserves the same.

I want the arg to understand its own value. I will add a public nested enum, ValueKind, with LITERAL, DATASET and MODULEDIR, and a getValueKind method that classifies the current value. Beside it go isDatasetReference and isModuleDirReference, plus getReferencedName, which returns the part after the first separator for a reference and null for a literal. The prefix test sits in one private helper, hasPrefix, which builds prefix plus VALUE_SEPARATOR from the existing constants. That way the spelling of the convention exists in exactly one place.

The class comment and the constant's comment suggest a different approach: parse once in init() and store the kind and name in two more XmlTransient fields, the way type is derived from typeName. I prefer to compute from value on each call. setValue is public and can run after init(). Stored fields would then go stale, and setValue cannot re-parse and throw without changing its signature, which callers rely on. Deriving from value avoids both problems, and the cost is a startsWith and an indexOf. init() still has a role, as the point where the value is checked once the whole arg has been read.

The matching stays case-sensitive on purpose. ExecutableConfig compares with a plain startsWith on "dataset" plus the separator, so "Dataset:reads" is not a dataset reference there today. If the arg treated it as one, the arg and its caller would disagree about the same value. So "Dataset:reads" is LITERAL, and getReferencedName returns null for it. This is unlike setType, which upper-cases, but that is a separate attribute with its own rule.

getReferencedName cuts at the first separator with indexOf plus the separator's length. This gives the same result as ExecutableConfig's substring at the prefix length, because hasPrefix has already ensured that the prefix and separator start the value. For "dataset:a:b" both give "a:b". Later separators are part of the name, which keeps any existing workflow that uses a colon inside a name working as before.

The check goes into a private validateValue method, which init() calls after setType. The order matters a little. A bad type attribute still fails first with exactly the message it has today, so that message and exception are untouched. Only an arg whose type is valid goes on to have its value checked. validateValue rejects a dataset reference whose referenced name is empty. It logs through operationLogger and throws WorkflowException with wording parallel to the type message: "the value 'dataset:' names no dataset", followed by the same request to check the workflow XML file. The single-string WorkflowException constructor is already used elsewhere in the program, so no new API is needed.

I deliberately do not reject "moduledir:" with nothing after it. A module directory reference probably stands for the directory itself, possibly narrowed further by the selector. An empty name there may well be meaningful, and rejecting it could break workflows that work today. An empty dataset name, by contrast, can never resolve, so that case is safe to refuse. I also do not require a value on every arg. A null value makes hasPrefix false, so getValueKind is LITERAL and getReferencedName is null, without any new exception from this class.

Here is one example traced through. For value "dataset:reads" with type "path", the present code gives getType PATH after init(), and ExecutableConfig extracts "reads" by hand. With the new methods, init() behaves the same, getValueKind returns DATASET, isDatasetReference is true, and getReferencedName returns "reads", exactly what the caller computes today. For value "dataset:" with the same type, the present init() succeeds and ExecutableConfig records "" as a dataset name. With the new code, init() throws WorkflowException and logs the value 'dataset:', so loading stops at the real cause. For "/data/ref.fa" the kind is LITERAL and the referenced name is null.

This is the one behaviour change a caller will notice, so it belongs in the task. init() can now throw for a value it accepted before, and only for a dataset reference with an empty name. ExecutableConfig already calls arg.init() in a loop and declares or handles WorkflowException there, so the new failure travels the same path as a bad type. Whether that loop runs before or after the dataset-name loop still has to be checked. If it runs after, the empty name is briefly added before init() throws, but loading still fails, which is the goal. None of the existing getters change, and the dataset and moduledir constants keep their values and names.

The class comment at the top says init() exists to turn typeName into the enum. That is now incomplete, so I will extend it to say init() also checks dataset references. The comment on init() itself gets the same addition. The VALUE_SEPARATOR comment names ExecutableConfig as the place that cuts the prefix, so it should point to getReferencedName as the shared way to do it. Moving ExecutableConfig and ModuleBase over to the new methods is a natural follow-up, but it is outside this class and not required for them to keep compiling.

A test should pin down several cases. It should cover the three kinds for "dataset:reads", "moduledir:bin" and a plain path, and the null referenced name for a literal and for a null value. It should cover case-sensitivity, so "Dataset:x" is a literal, and a later separator kept inside the name, so "dataset:a:b" gives "a:b". It should check that init() throws WorkflowException for "dataset:" but accepts "moduledir:". A bad type must still fail with the type message even when the value is also malformed. Changing the value with setValue after init() must be reflected by getValueKind immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one argument of an executable as read from workflow XML. JAXB writes name, value, selector
  * and the raw typeName string straight into the fields, so init() must be called afterwards to
- * turn typeName into the Type enum. Until then getType() returns null.
+ * turn typeName into the Type enum and to check that a dataset reference in the value names a
+ * dataset. Until then getType() returns null.
  */
 package ch.torrivo.bee.config.workflow;
 
@@ -23,13 +24,26 @@
 {
     /**
      * Joins a prefix to a name in an arg value, for example "dataset:reads", which
-     * ExecutableConfig cuts down to "reads".
+     * ExecutableConfig cuts down to "reads". getReferencedName() gives the same name.
      */
     public static final String VALUE_SEPARATOR = ":";
 
     public static final String DATASET_PREFIX = "dataset";
 
     public static final String MODULEDIR_PREFIX = "moduledir";
+
+    /**
+     * What an arg value points at, decided by the prefix in front of VALUE_SEPARATOR.
+     */
+    public static enum ValueKind
+    {
+        /** The value carries no known prefix and is used as it stands. */
+        LITERAL,
+        /** The value names a dataset, as in "dataset:reads". */
+        DATASET,
+        /** The value names something below the module directory, as in "moduledir:bin". */
+        MODULEDIR
+    }
 
     public static enum Type
     {
@@ -109,6 +123,53 @@
         return value;
     }
 
+    /**
+     * Tells from the prefix of the value what it refers to. The prefix must match DATASET_PREFIX or
+     * MODULEDIR_PREFIX exactly, followed by VALUE_SEPARATOR; anything else, including a missing
+     * value, counts as LITERAL. The result always follows the current value.
+     */
+    public ValueKind getValueKind()
+    {
+        if (hasPrefix(DATASET_PREFIX))
+        {
+            return ValueKind.DATASET;
+        }
+        if (hasPrefix(MODULEDIR_PREFIX))
+        {
+            return ValueKind.MODULEDIR;
+        }
+        return ValueKind.LITERAL;
+    }
+
+    public boolean isDatasetReference()
+    {
+        return getValueKind() == ValueKind.DATASET;
+    }
+
+    public boolean isModuleDirReference()
+    {
+        return getValueKind() == ValueKind.MODULEDIR;
+    }
+
+    /**
+     * Returns the part of the value after the first VALUE_SEPARATOR for a DATASET or MODULEDIR
+     * value, so "dataset:reads" gives "reads" and "dataset:a:b" gives "a:b". Returns null for a
+     * LITERAL value.
+     */
+    public String getReferencedName()
+    {
+        if (getValueKind() == ValueKind.LITERAL)
+        {
+            return null;
+        }
+        return value.substring(value.indexOf(VALUE_SEPARATOR) + VALUE_SEPARATOR.length());
+    }
+
+    private boolean hasPrefix(String prefix)
+    {
+        return value != null && value.startsWith(prefix + VALUE_SEPARATOR);
+    }
+
     public String getSelector()
     {
         return selector;
@@ -121,10 +182,29 @@
 
     /**
      * Must run after unmarshalling, because JAXB fills typeName through the field and never calls
-     * setType.
+     * setType. Once the type is set, it also rejects a dataset reference that names no dataset.
      */
     public void init() throws WorkflowException
     {
         setType(typeName);
+        validateValue();
+    }
+
+    /**
+     * Rejects a dataset reference without a name, such as "dataset:", which could never be
+     * resolved to a dataset.
+     */
+    private void validateValue() throws WorkflowException
+    {
+        if (isDatasetReference() && getReferencedName().isEmpty())
+        {
+            operationLogger
+                    .error("Error while reading in workflow description file the "
+                            + "arg 'value' attribute: the value '{}' names no dataset. "
+                            + "Please check the workflow XML file.", value);
+            throw new WorkflowException("Error while reading in workflow description file the "
+                    + "arg 'value' attribute: the value '" + value + "' names no dataset. "
+                    + "Please check the workflow XML file.");
+        }
     }
 }
